The back action on these screens can crash. When a fragment-based screen is no longer attached to its activity, for example after a late tap on the title bar or during teardown, closing it throws a NullPointerException. A second tap while the activity is already closing asks it to close again. Redeeming an invitation code has the same problem: it can show a loading dialog and send a request for a screen that is already gone. In all of these cases both actions should quietly do nothing. Normal closing, code checks and mismatched-type errors should behave exactly as they do today.

The class gives title bars and similar controls one listener object per screen. The integer `type` decides which class `target` is cast to. In `finishActivity`, type 0 calls `finish()` on the AboutActivity itself. Types 1 to 12 call `getActivity().finish()` on the matching fragment. Every other type falls into the default branch, which treats the target as an AlbumFragment. In the program, AlbumFragment builds its task with type 13, and the remaining screens use 0 to 12.

The weak spot is the chained `getActivity().finish()` in every fragment case. `getActivity()` returns null whenever the fragment is not attached to an activity. That happens before `onAttach`, after `onDetach`, and in the window where a removed fragment still has a title bar listener wired up.

A click event can be queued before the fragment is detached and delivered afterwards. In that case the present code throws a NullPointerException from inside the click handler, and the app crashes. Take a MineFragment task with type 7 whose fragment has just been detached. Today `((MineFragment) target).getActivity()` gives null, and `.finish()` on it fails.

A milder form of the same edge is a double tap on the back control. The first tap calls `finish()`, so the activity's `isFinishing()` becomes true. The second tap arrives while the activity is still on screen and calls `finish()` again, and for a fragment it may already meet a detached fragment. Neither call has anything useful left to do.

`exchangeInvitationCode` has the same exposure for type 2. It reads `codeInput`, writes to `errorText`, calls `showLoadingDialog()` and sends an `EventType.INVITATION_CODE` request whose response goes to the fragment's HomePresenter. If the fragment has lost its activity, or that activity is finishing, none of this helps. The dialog probably has no window to attach to, and the request goes out for a screen nobody will see. With a detached fragment and the input "abc123", today's code passes both checks, because the trimmed length is 6 and the check is `s.length() < 6`. It then tries to show the loading dialog and sends the request.

What I want is one notion of a live host, used in both actions: an activity that exists and has not started finishing. If there is no live host, the action returns without doing anything. I will express this as a small static helper, `hasLiveHost(Activity)`, that returns `activity != null && !activity.isFinishing()`. Putting the condition in one place keeps the two actions from drifting apart. The fragments' `getActivity()` returns either `android.app.Activity` or a subclass of it, so the parameter type `android.app.Activity` accepts every case. That needs an import of `android.app.Activity`, which is part of the platform the file already builds against.

For `finishActivity`, one option is to put a null and finishing check inside each of the fourteen cases. That would repeat the same three lines fourteen times and make the switch hard to read. Instead I split the work in two. A private `hostActivity()` keeps the existing switch but returns the activity rather than finishing it. Type 0 returns the AboutActivity itself, which is probably an `android.app.Activity` subclass since it is finished directly today. Types 1 to 12 and the default return the fragment's `getActivity()`. `finishActivity` then asks for the host, checks it with `hasLiveHost`, and calls `finish()` only when it passes.

The switch keeps exactly the same cases and the same default. An unknown type is still treated as an AlbumFragment, and the comment saying so stays true and stays where it was. The casts still happen inside `hostActivity()` before any check. So a type that disagrees with the target's runtime class still throws ClassCastException, just as the class comment promises. I am not turning that into a silent no-op, because it signals a wiring mistake rather than a lifecycle edge. Swallowing it would hide real bugs.

Under the new code, the detached MineFragment with type 7 gives null from `hostActivity()`. `hasLiveHost(null)` is false, and `finishActivity` returns with no exception. For the double tap, the second call finds the activity with `isFinishing()` true and also returns. A normal first tap on an attached fragment behaves as before: the host is non-null and not finishing, so `finish()` runs once. Type 0 follows the same path, so an AboutActivity that is already finishing is not told to finish a second time.

In `exchangeInvitationCode`, the guard goes right after the target is cast to InviteCodeFragment2. That is before the input is read, before any error text is set, and before the loading dialog and the request. Placing it that early means a dead screen gets no error message, no dialog and no network call. The guard leaves the case with `break`, matching how the case already ends, and the existing "exchange" log line stays where it is.

With the detached fragment and "abc123", the new code stops at the guard and sends nothing. With an attached fragment, the flow is unchanged. An empty trimmed input still shows `cuckoo_share_code_empty`. A trimmed input shorter than 6 characters still shows `cuckoo_share_code_length_err`. Anything else still shows the dialog and sends the request with ActionHandler mode 9 and the trailing 0 arguments. Other types still do nothing at all.

Several comments need to follow the change. The class header claims each action simply closes the screen or sends the code, so I add a sentence saying both actions do nothing when there is no live host. The comment above the `exchangeInvitationCode` switch says only type 2 does anything; it should now add the attachment condition. The comment in `finishActivity` gains a line about late and repeated taps. The new helpers get short doc comments that state what null means.

Nothing outside the class changes. Every caller constructs the task the same way with the same types, and the overridden method signatures are the same. The only difference a caller can notice is that a crash or a redundant call in those edge states becomes a no-op.

A test should cover four things. First, `finishActivity` on a fragment task whose fragment returns null from `getActivity()` does not throw. Second, it calls `finish()` exactly once on an attached host, and not at all on a host whose `isFinishing()` is true. Third, a type that disagrees with the target still throws ClassCastException. Fourth, for type 2, a detached fragment with a valid code neither shows the loading dialog nor issues a request. The same fragment attached with "abc123" still shows the dialog and sends the request, and with "abc" it still gets the length error.

@@ -5,10 +5,13 @@
  * fragment. Any other type treats the target as an AlbumFragment. exchangeInvitationCode acts only
  * for type 2: it checks the code typed into the InviteCodeFragment2 and, when the code passes,
  * sends it in a request whose response is routed to the fragment's HomePresenter. The type must
- * agree with the target's runtime class, or the cast throws ClassCastException.
+ * agree with the target's runtime class, or the cast throws ClassCastException. When a fragment
+ * is not attached to an activity, or the activity involved is already finishing, both actions do
+ * nothing, so a late or repeated tap cannot crash or act on a screen that is going away.
  */
 package app.ui.callback;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.privilin.cloud.mobile.sdk.R;
@@ -64,63 +67,70 @@
     @Override
     public final void finishActivity() {
         // For fragment cases the activity hosting the fragment is finished, not the fragment
-        // alone.
+        // alone. A late or repeated tap can arrive after the fragment has been detached or while
+        // the activity is already closing; such a call does nothing instead of failing.
+        Activity host = hostActivity();
+        if (!hasLiveHost(host)) {
+            return;
+        }
+        host.finish();
+    }
+
+    /**
+     * Resolves the activity that finishActivity closes for type. Type 0 is the AboutActivity
+     * itself, and the fragment types give the fragment's host, which is null while the fragment is
+     * not attached. The cast still throws ClassCastException when type and target disagree.
+     */
+    private Activity hostActivity() {
         switch (type) {
             case 0:
-                ((AboutActivity) target).finish();
-                break;
+                return (AboutActivity) target;
             case 1:
-                ((FeatureListFragment) target).getActivity().finish();
-                break;
+                return ((FeatureListFragment) target).getActivity();
             case 2:
-                ((InviteCodeFragment2) target).getActivity().finish();
-                break;
+                return ((InviteCodeFragment2) target).getActivity();
             case 3:
-                ((AccountFragment) target).getActivity().finish();
-                break;
+                return ((AccountFragment) target).getActivity();
             case 4:
-                ((HomePcFragment) target).getActivity().finish();
-                break;
+                return ((HomePcFragment) target).getActivity();
             case 5:
-                ((LaunchMoreFragment) target).getActivity().finish();
-                break;
+                return ((LaunchMoreFragment) target).getActivity();
             case 6:
-                ((MessageFragment) target).getActivity().finish();
-                break;
+                return ((MessageFragment) target).getActivity();
             case 7:
-                ((MineFragment) target).getActivity().finish();
-                break;
+                return ((MineFragment) target).getActivity();
             case 8:
-                ((RankingListDetailFragment) target).getActivity().finish();
-                break;
+                return ((RankingListDetailFragment) target).getActivity();
             case 9:
-                ((RecommendGameFragment) target).getActivity().finish();
-                break;
+                return ((RecommendGameFragment) target).getActivity();
             case 10:
-                ((CodeRedeemFragment) target).getActivity().finish();
-                break;
+                return ((CodeRedeemFragment) target).getActivity();
             case 11:
-                ((TrendingDetailFragment2) target).getActivity().finish();
-                break;
+                return ((TrendingDetailFragment2) target).getActivity();
             case 12:
-                ((TrendingDetailFragment) target).getActivity().finish();
-                break;
+                return ((TrendingDetailFragment) target).getActivity();
             // Every type outside 0 to 12 ends up here, so an unknown type is treated as an
             // AlbumFragment.
             default:
-                ((AlbumFragment) target).getActivity().finish();
-                break;
+                return ((AlbumFragment) target).getActivity();
         }
     }
 
     @Override
     public final void exchangeInvitationCode() {
-        // Only type 2 does anything; for every other type the switch matches no case and the call
-        // has no effect.
+        // Only type 2 does anything, and only while its fragment is attached to an activity that
+        // is not finishing; for every other type the switch matches no case and the call has no
+        // effect.
         switch (type) {
             case 2:
                 LogsAux.e("exchange");
                 InviteCodeFragment2 fragment = ((InviteCodeFragment2) target);
+                // A detached fragment, or one whose activity is closing, has no screen to show an
+                // error or the loading dialog on, and nobody is left to see the response, so no
+                // input is checked and no request is sent.
+                if (!hasLiveHost(fragment.getActivity())) {
+                    break;
+                }
                 // Surrounding whitespace is trimmed before the checks, so "  abc123 " counts as
                 // six characters.
                 String s = fragment.codeInput.getText().toString().trim();
@@ -146,4 +156,12 @@
         }
     }
 
+    /**
+     * Tells whether activity can still be acted on: it exists, so the fragment is attached, and it
+     * has not started finishing.
+     */
+    private static boolean hasLiveHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
